A participant who steps outside the summoning altar arena sees the "not in arena" action-bar message only once, on the first tick outside. The action bar fades after a few seconds. With a long abandon limit, the player then gets no reminder at all before they are counted as having abandoned the fight.

The warning should be shown again at a steady cadence for as long as the participant stays outside. During the final stretch before abandonment, a sound cue should play that only that player hears and that grows more urgent as the limit nears. Abandonment timing and thresholds stay unchanged.

In the participant branch, the out-of-arena counter is advanced with `fight.outOfArenaTicks().merge(pid, 1, Integer::sum)`. The existing comment explains that the message is shown only when the returned count is 1. Abandonment is attempted once the count reaches `abandonThreshold`, and coming back inside removes the counter.

So the only feedback about leaving is one action-bar line on the first tick. Action-bar text is transient on the client, probably about three seconds. With a threshold of 100 the player is silent for roughly two seconds before being dropped. With larger configured values the gap is far longer. The mechanism is working as written; the player simply isn't kept informed.

I want the reminder tied to the participant's own count outside. The check becomes `(ticksOutside - 1) % 20 == 0`, so it still fires on tick 1 and then on 21, 41, 61 and so on. This rests on the count that `merge` already returns, so nothing new has to be stored.

I considered reusing `SummoningAltarArenaRules.shouldShowRestrictionMsg(sl.getGameTime())`, which the intruder path uses for throttling. It is keyed on world game time, though, not on how long this player has been out. The first-tick message must stay guaranteed, and that helper could not promise it.

I also considered a new translation key carrying the remaining seconds. That would need language-file changes outside this class. The existing key probably has no placeholder, so I keep the same key and text.

For urgency I add a sound, played through `playNotifySound` so that only the participant hears it. It plays only on reminder ticks where the remaining ticks, `abandonThreshold - next`, are greater than 0 and at most 60. The pitch is `0.8 + 0.8 * (1 - remaining / 60)`, so it rises toward 1.6 as the limit approaches. The sound is the note block bass, taken with `.value()` since that sound event is held as a registry holder. This needs two new imports, `SoundEvents` and `SoundSource`. Both the interval and the final-window length become named constants next to the other tuning values, with comments in the file's style.

Take a threshold of 100 as an example. Today the message appears on tick 1 only. Afterwards it appears on ticks 1, 21, 41, 61 and 81.
- Tick 41 leaves 59 remaining, so it also plays the cue at about 0.81 pitch.
- Tick 61 leaves 39, giving roughly 1.08.
- Tick 81 leaves 19, giving about 1.35.

Abandonment is still attempted on tick 100 exactly as before.

With a threshold of 20 only tick 1 is a reminder tick. It leaves 19 remaining, so the message and a cue at about 1.35 pitch come together. With a threshold of 1 the remaining count on tick 1 is 0: the message shows, no sound plays, and abandonment follows on the same tick as it does today. A threshold of 0 or below also yields a non-positive remainder, so no sound plays.

The reminder happens before the abandonment attempt in the same block. On the abandon tick itself, the message may still show if that tick falls on the cadence, but no sound plays because the remainder is zero.

Nothing else moves. The wall logic, the exiled and intruder paths, the early `return` after a successful abandon, the boss wall and the every-5-ticks HUD sync are untouched. Comments elsewhere stay true. The comment above the `merge` call is rewritten because it currently promises a first-tick-only message.

A test should pin down a few things. For a threshold of 100, reminders happen on exactly ticks 1, 21, 41, 61 and 81. The sound plays only on the last three of those. No sound plays when the remaining count is zero. Re-entering and leaving again restarts the cadence at tick 1, since the counter is removed while inside.

@@ -20,6 +20,8 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -53,6 +55,16 @@
      */
     private static final double HIGH_SPEED_TANGENT_DAMP_THRESHOLD = 0.35d;
     private static final double HIGH_SPEED_TANGENT_DAMP_MULT = 0.65d;
+    /**
+     * While a participant stays outside the arena, the "not in arena" message is shown on the first
+     * tick outside and then again every this many ticks, so it does not fade long before abandonment.
+     */
+    private static final int OUT_OF_ARENA_REMINDER_INTERVAL_TICKS = 20;
+    /**
+     * Reminders that fall within this many ticks before abandonment also play a warning sound to
+     * the participant.
+     */
+    private static final int OUT_OF_ARENA_FINAL_WARNING_TICKS = 60;
     /**
      * This is keyed by player UUID or boss UUID, and each value is {x, z} as sampled on the
      * previous tick.
@@ -134,14 +146,16 @@
                 if (insideAfter) {
                     fight.outOfArenaTicks().remove(pid);
                 } else {
-                    // merge returns the updated count, so the message is shown only on the first
-                    // tick outside. With a threshold of 100, abandonment is tried on the 100th
-                    // consecutive tick outside. Coming back inside removes the counter, so the
-                    // count restarts at 1.
+                    // merge returns the updated count. The message is shown on the first tick
+                    // outside and then again every OUT_OF_ARENA_REMINDER_INTERVAL_TICKS ticks, so it
+                    // is still on screen as the limit nears. With a threshold of 100, abandonment
+                    // is tried on the 100th consecutive tick outside. Coming back inside removes
+                    // the counter, so the count restarts at 1.
                     int next = fight.outOfArenaTicks().merge(pid, 1, Integer::sum);
-                    if (next == 1) {
+                    if (isOutOfArenaReminderTick(next)) {
                         p.displayClientMessage(
                                 Component.translatable("message.fsutils.summoning_altar.arena_not_in_arena"), true);
+                        playAbandonWarning(p, next, abandonThreshold);
                     }
                     if (next >= abandonThreshold) {
                         if (SummoningAltarFightHandler.applyParticipantArenaAbandon(
@@ -168,6 +182,23 @@
         if (sl.getGameTime() % 5L == 0L) {
             SummoningAltarArenaHudSync.syncDimension(sl);
         }
+    }
+
+    private static boolean isOutOfArenaReminderTick(int ticksOutside) {
+        // Tick 1 always reminds; with an interval of 20 the message repeats on ticks 21, 41, 61...
+        return (ticksOutside - 1) % OUT_OF_ARENA_REMINDER_INTERVAL_TICKS == 0;
+    }
+
+    private static void playAbandonWarning(ServerPlayer p, int ticksOutside, int abandonThreshold) {
+        int remaining = abandonThreshold - ticksOutside;
+        // No sound outside the final window, nor on the tick where abandonment is tried anyway.
+        if (remaining <= 0 || remaining > OUT_OF_ARENA_FINAL_WARNING_TICKS) {
+            return;
+        }
+        // The pitch rises from 0.8 at the start of the window towards 1.6 as the limit nears. With a
+        // threshold of 100, tick 61 leaves 39 ticks and gives a pitch of about 1.08.
+        float urgency = 1.0f - (float) remaining / OUT_OF_ARENA_FINAL_WARNING_TICKS;
+        p.playNotifySound(SoundEvents.NOTE_BLOCK_BASS.value(), SoundSource.PLAYERS, 0.8f, 0.8f + 0.8f * urgency);
     }
 
     static void teleportOutside(
